The request built by fetchSbcUCache always waits in the Volley queue at normal priority, and a caller cannot change that on the request it gets back. A screen that needs this result early, or one that only wants it in the background, has no say. Let callers choose the queue priority for this request. Existing calls must compile and behave as they do today.

fetchSbcUCache hands back a JsonObjectRequest that the caller puts in the queue itself. Most of what a caller might tune on such an object, such as its retry policy or whether it is cached, has a public setter in Volley. Priority does not: the queue asks the request through getPriority(), and the base class answers NORMAL. The only way to answer differently is to override that method, and the subclass that could do so is the anonymous one created here, which does not. The option therefore has to come from this method, because nothing a caller does afterwards can supply it.

The home fragment calls the method with four arguments, mApp, TAG_REQUEST_RSE, TAG_REQUEST_SBC_ICON_SEPARATE and itself, and passes the result straight to addToRequestQueue. That call must stay valid, so I keep the four-argument signature and have it delegate to a five-argument form with Request.Priority.NORMAL. This is the value the base class already returns, so the request sits in the queue exactly as before. Adding a fifth parameter to the only signature would break that caller for no gain. Hard-coding HIGH would be shorter, but it would let this request overtake others on every screen, and that decision belongs to the screen.

I take Volley's own Request.Priority rather than a boolean for urgent or not. Its four levels, LOW, NORMAL, HIGH and IMMEDIATE, already cover both directions, and the value can be returned from getPriority() without any mapping. Request is already used here for Request.Method.GET, so no new import is needed. The parameter is final because the anonymous class captures it, and the value is therefore fixed for the life of the request. That suits a priority queue, which does not reorder an entry whose ranking changes after it is inserted.

Take five NORMAL requests waiting when this one is added with the same priority. Volley orders equal priorities by sequence number, so it is taken sixth, and today that is the only possible outcome. With HIGH passed in, getPriority() returns HIGH and it is taken ahead of all five. With LOW it also lets NORMAL requests queued later go first. Priority only orders requests that are still waiting: it does not interrupt one already running, and with an idle queue it makes no visible difference. The comment on the new form should say so, to avoid promising more than the queue does.

A null priority has no sensible meaning and would probably fail inside the queue's comparison, so I document the argument as required instead of silently choosing a level. The Cookie header is still built in getHeaders() as it is now, whatever the priority. A test should pin down that the four-argument call yields a request whose getPriority() is NORMAL, that LOW and HIGH come back unchanged from the longer form, and that a HIGH request compares ahead of a NORMAL one with a lower sequence number.

@@ -32,6 +32,23 @@
                                                    final int callbackTag,
                                                    final ApiRequestCallback apiRequestCallback) {
 
+        return fetchSbcUCache(rpcApp, tag, callbackTag, apiRequestCallback,
+                Request.Priority.NORMAL);
+    }
+
+    /**
+     * Same request as the shorter form, but with a queue priority chosen by the caller.
+     * The priority only orders requests that are still waiting in the queue; it does not
+     * interrupt a request that is already running.
+     *
+     * @param priority position relative to other waiting requests, must not be null
+     */
+    public static JsonObjectRequest fetchSbcUCache(final RpcApp rpcApp,
+                                                   String tag,
+                                                   final int callbackTag,
+                                                   final ApiRequestCallback apiRequestCallback,
+                                                   final Request.Priority priority) {
+
         String url = rpcApp.getString(R.string.url_sbc_ucache);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new
                 Response.Listener<JSONObject>() {
@@ -58,6 +75,12 @@
                 return headers;
             }
 
+            @Override
+            public Request.Priority getPriority() {
+                // Volley has no setter for the priority, so it has to be supplied here.
+                return priority;
+            }
+
         };
         // The tag lets the caller cancel the request with cancelAll(tag) before its result is
         // delivered.
